After the first key, the next key to test is simply the lowest untested fid that has more than one code among the candidates. That fid may barely narrow anything. For example, one code may be shared by all remotes but one. Meanwhile a later fid might split the candidates evenly. Users then press through more keys than needed before a remote is found. The next key should be the one that leaves the fewest candidates in the worst case, counting remotes that lack the key entirely. Ties go to the lower fid. The first test stays the lowest fid, and a quick match stays a single key.

Today the method reads every ir_key row with a pulse for the candidate remotes. It skips rows whose fid text is in `tested`, groups what remains into `byFid` (fid, then pulse, then one merged `RcTestRemoteKeyV3`), and walks `byFid` in fid order. With nothing tested, it takes the first fid outright. Otherwise it takes the first fid whose `codes.size() > 1` and stops. So the rule is "lowest fid that splits at all". It never looks at how well the fid splits.

That is the weakness. A fid with two codes where one code covers every candidate but one counts the same as a fid that halves the set. Take candidates 1, 2, 3 and 4 with fid 1 already tested. Fid 2 has code A from rids 1, 2 and 3 and code B from rid 4. Fid 5 has code A from rids 1 and 2 and code B from rids 3 and 4. Under the present lines fid 2 wins because it comes first. If the user's device answers code A, three candidates remain. Fid 5 would leave at most two. Over several rounds this adds up to extra key presses.

I want a score per fid: the largest number of candidates that can still be left after the user answers that key. One part of it is the size of the biggest set of rids sharing a code. The other part is the remotes that have no row with a pulse for that fid at all. They answer none of the offered codes, so they form their own leftover group. A fid where rids 1 and 2 send distinct codes but rids 3 and 4 lack it has a worst case of two, not one. Ignoring the missing remotes would overrate sparse fids.

The pieces needed are not in `byFid` today. The merged key only carries a comma-joined `remoteIds` string. Counting commas would double-count a remote that has two rows with the same pulse for one fid. I also cannot add fields to `RcTestRemoteKeyV3`, which other code probably shares. So I keep a parallel map, fid to pulse to a set of rids, filled in the same branch where keys are created or merged. It therefore always has an entry for every fid in `byFid`. Next to it I keep a set of all candidate rids. That set is filled before the `tested` check, so a remote whose only codes sit under tested fids still counts as a candidate that lacks the other fids. A small static helper turns one fid's pulse-to-rids map plus the candidate count into the worst-case number. It takes the maximum set size and compares it with the candidates not covered by any code. It dedups coverage through a set, because one remote may send two different pulses for the same fid.

For selection I keep the existing qualification: only fids with more than one code are eligible. That leaves the meaning of an empty list unchanged. It is empty when no untested fid has two codes. It also avoids offering a single-code key, whose "yes" and "no" answers a caller may not expect. Among eligible fids I keep the one with the smallest worst case. I compare with a strict less-than while iterating `byFid`, so on a tie the lower fid wins. This holds because the query's `ORDER BY k.fid` still fixes the iteration order, and I extend that comment to say so. Returning all qualifying fids ranked would be a different contract for `keyList`, and the caller passes the list straight through. So one fid's keys, as today, is the right shape.

The two special paths stay as they are. A quick match with anything tested still returns the empty list before any query. With nothing tested, the first fid is still taken even if every candidate shares its code. I split that out into its own block that returns right away, rather than threading it through the scoring loop. In the example above, with nothing tested, fid 1 is still returned, exactly as now.

Worked through the new lines, the first example gives fid 2 a worst case of 3 and fid 5 a worst case of 2, so fid 5's two keys come back. If there were also a fid 3 with code A from rid 1 and code B from rid 2, and no rows for rids 3 and 4, its worst case would be max(1, 2) = 2. That ties with fid 5, and fid 3 comes back as the lower fid. Under the present lines fid 2 would be returned in both cases. When only one eligible fid exists, the old and new results are identical.

Remotes whose rows all lack a pulse never enter the candidate set, because the query filters on `k.pulse IS NOT NULL`. That matches the existing rule that such rows never count as a code. They could never be told apart by any key anyway. The key objects themselves are built and merged as before. Names, frequencies and `remoteIds` order come from the first row by priority and then rid, so everything a caller reads from a returned key stays the same. Only which fid is chosen changes.

The documentation needs to follow. The header comment says the first qualifying fid group is copied, and the class comment says later tests take the lowest untested fid that tells candidates apart. Both become false and must describe the fewest-left rule with the lower-fid tie-break. The new collections need `HashMap`, `HashSet` and `Set` imports.

A test should pin down several cases. First, the four-remote example picking fid 5 over fid 2. Second, the tie going to the lower fid. Third, a sparse fid scored by its missing remotes. Fourth, a remote sending one code under two rows not inflating the count. Fifth, the unchanged first-test and quick-match results, and an empty list when every untested fid has a single code.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL query over the ir_key rows of the candidate remotes and drops the fids already
  * tested. It groups the remaining rows by fid and then by pulse, so remotes that send an identical
- * code share one key. The first fid group that qualifies is copied into the result's keyList.
+ * code share one key. The fid group that narrows the candidates best is copied into the result's
+ * keyList.
  * Nothing is kept between calls: the caller carries the test progress in keyCode and passes it
  * back each time.
  */
@@ -17,15 +18,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The next key to test across candidate remotes (the comma-separated remoteIds, or all remotes of
  * brandId when none are given), one entry per distinct code with the rids that send it. keyCode
  * holds the comma-separated fids tested already: the first test is the lowest fid (power); later
- * ones take the lowest untested fid whose codes tell the candidates apart. A quick match (isFull
+ * ones take, among the untested fids whose codes tell the candidates apart, the one that leaves
+ * the fewest candidates in the worst case, the lowest such fid on a tie. A quick match (isFull
  * false) tests one key only. The list is empty when nothing is left to test.
  */
 public class RcTestKeyServlet {
@@ -53,11 +58,17 @@
         }
         // fid -> pulse -> key, in fid order
         Map<Integer, Map<String, RcTestRemoteKeyV3>> byFid = new LinkedHashMap<>();
-        // Sorting by k.fid is what gives byFid its iteration order. Priority, then rid, decides
-        // which remote's row first creates each key. Rows without a pulse never count as a code.
+        // fid -> pulse -> distinct rids sending it, kept beside byFid to weigh each fid
+        Map<Integer, Map<String, Set<String>>> ridsByFid = new HashMap<>();
+        // Every rid with at least one code, counting the rows of tested fids too.
+        Set<String> candidates = new HashSet<>();
+        // Sorting by k.fid is what gives byFid its iteration order, which also settles ties
+        // between equally good fids. Priority, then rid, decides which remote's row first creates
+        // each key. Rows without a pulse never count as a code.
         try (Cursor c = ds.rawQuery("SELECT k.fid, k.fname, k.pulse, r.fre, r.rid FROM ir_key k JOIN remote r ON r.rid = k.rid"
                 + " WHERE " + where + " AND k.pulse IS NOT NULL ORDER BY k.fid, r.priority, r.rid", args.toArray(new String[0]))) {
             while (c.moveToNext()) {
+                candidates.add(c.getString(4));
                 if (tested.contains(c.getString(0))) {
                     continue;
                 }
@@ -81,17 +92,59 @@
                 } else {
                     key.remoteIds += "," + c.getString(4);
                 }
+                Map<String, Set<String>> ridsByCode = ridsByFid.get(c.getInt(0));
+                if (ridsByCode == null) {
+                    ridsByCode = new HashMap<>();
+                    ridsByFid.put(c.getInt(0), ridsByCode);
+                }
+                Set<String> rids = ridsByCode.get(c.getString(2));
+                if (rids == null) {
+                    rids = new HashSet<>();
+                    ridsByCode.put(c.getString(2), rids);
+                }
+                rids.add(c.getString(4));
             }
         }
-        for (Map<String, RcTestRemoteKeyV3> codes : byFid.values()) {
+        if (tested.isEmpty()) {
             // With nothing tested, the first fid wins even if every candidate shares its code.
-            // After that, a fid with a single code is skipped, since all candidates would answer
-            // it alike. If no fid qualifies, keyList stays empty.
-            if (tested.isEmpty() || codes.size() > 1) {
+            for (Map<String, RcTestRemoteKeyV3> codes : byFid.values()) {
                 result.keyList.addAll(codes.values());
                 break;
             }
+            return result;
+        }
+        // After that, a fid with a single code is skipped, since all candidates would answer it
+        // alike. Of the rest, the fid leaving the fewest candidates in the worst case wins; on a
+        // tie the lower fid stays. If no fid qualifies, keyList stays empty.
+        Map<String, RcTestRemoteKeyV3> best = null;
+        int bestWorst = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Map<String, RcTestRemoteKeyV3>> entry : byFid.entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            int worst = worstGroup(ridsByFid.get(entry.getKey()), candidates.size());
+            if (worst < bestWorst) {
+                best = entry.getValue();
+                bestWorst = worst;
+            }
+        }
+        if (best != null) {
+            result.keyList.addAll(best.values());
         }
         return result;
     }
+
+    /**
+     * The most candidates that can remain after testing one fid: the largest set of rids sharing
+     * a code, or the rids that have no code for the fid at all, whichever is bigger.
+     */
+    private static int worstGroup(Map<String, Set<String>> ridsByCode, int candidateCount) {
+        Set<String> covered = new HashSet<>();
+        int worst = 0;
+        for (Set<String> rids : ridsByCode.values()) {
+            worst = Math.max(worst, rids.size());
+            covered.addAll(rids);
+        }
+        return Math.max(worst, candidateCount - covered.size());
+    }
 }
